When a view detail tree is saved with fresh ids, every container, element and link in it is renumbered in place and the old ids are lost. A caller that holds something keyed by the old ids has no way to learn which new id replaced which. Please let callers obtain, from the same save, the correspondence between the ids the tree came in with and the ids it ended up with, across all nested container views and including links. Elements that arrive without an id need no entry. The existing save call must keep its signature and results.

The save side of this converter takes a ViewDetail, adds everything in it below a parent view, and hands the same object back. The comment above createAllElementsInViewDetail says it plainly: with keepId false every DTO id is cleared before the element is added, and the DTO then takes the id read back after the service call. The tree that comes out is therefore correct in itself, but it carries only the new numbers.

The loss happens in two places. addElementRelation sets the id of elementDto to null when keepId is false, and after addElementRelations returns it calls elementDto.setId with the id of childElement. addLinkRelation does the same with linkDto. In both, the old number exists for a moment at the top of the method and then nothing refers to it any more. Because the DTO is mutated in place, a caller cannot compare input with output either, since they are one object.

There is a partial record already. idInLinkToElement leads from a container's old id to the container object, and it is passed to addLinkRelation so that endpoints can be resolved. But it is local to one level of the tree, the nested call does not receive it, and it is never returned. It serves links within a view and nothing else, so a caller gains nothing from it.

A concrete tree shows the gap. Take a view with id 10 holding container 5, shape 8 and link 20, where the inner view of container 5 holds shape 7. Saved with keepId false, and supposing storage hands out 41, 42, 43 and 44 in the order of the calls, the container becomes 41, the inner shape 42, the outer shape 43 and the link 44. Today the caller gets a tree with those four numbers and no statement that 42 used to be 7.

With the change, the same save can also answer with a map holding 5 to 41, 7 to 42, 8 to 43 and 20 to 44. Anything the caller keeps beside the tree under the old numbers can then be carried over with a plain lookup. The view id 10 is not in the map, because the top view is the parent here and is not created by this code.

I want the recording to sit where the id actually changes, inside addElementRelation and addLinkRelation. Each reads the old id into a local before the clearing step and writes the pair right after the DTO has taken its new id. The alternative is to record in the loops around those calls, but that means six sites that each have to remember the old id before calling, and a new element kind could easily forget it.

For the public side I prefer a second method that returns the map, createAllElementsAndMapIds, over a parameter on the existing one. The existing method returns the very object it is given, so a caller of the new one loses nothing by getting a map instead of the tree. An optional out-parameter that is sometimes null would push a check down into both helpers. MapDetailConverter calls createAllElementsInViewDetail, so that signature stays, and the method simply delegates and returns viewDetailDto.

Recursion then needs one shared map. If the nested step went through the public method, every container would start an empty map and its content would have to be merged upwards afterwards. So the work of a single level moves into a private method, createElementsOfLevel, which receives the map and passes it on to itself for the inner view. It returns nothing, because the caller above it already holds the tree.

It is tempting to let links resolve their endpoints through this new map and drop idInLinkToElement. I leave that alone. The new map spans all levels, so at an outer level it could contain elements of an inner view, and a link whose endpoint keeps its old value today could suddenly be moved. That would be a change in what is stored, and nobody asks for it here. The two maps answer different questions and can live side by side.

Containers need a second look, since they are added from a mapped copy and not from the detail itself. The old id that addElementRelation reads is the one on the Container that modelMapper produces, which is probably the same as on the ContainerDetail because the id is a matching property. The inner view takes its container's new id as its own, so the container's entry also tells a caller where the inner view went, and I say in the comment that views have no entry of their own.

Elements without an id are the next case. A freshly drawn shape may arrive with a null id, and a null key in the map would say nothing useful, with several such elements overwriting each other. Both helpers therefore record only when the old id is not null. The element is still added and still takes its new id exactly as it does now; it merely has no entry.

With keepId true nothing is cleared, so the pair is the incoming id and whatever childElement holds after the call. For shape 8 I expect 8 to 8, provided the service leaves the id of the input alone. I record these pairs as well and do not return an empty map, because a caller can then use the result the same way whichever flag it passes.

One limit deserves stating rather than hiding. The map is flat, so if a hand-built tree uses the same number in two different views, say shape 1 outside and shape 1 inside a container, only one pair can survive. The inner level is finished before the outer shapes are added, so the outer one wins. Ids that come from storage are probably unique across a tree, so I document this and do not complicate the return type. On a failure the same exceptions leave the method as today, and no map is returned.

A test should pin down the nested example with keepId false and check all four pairs, above all the inner shape and the link, since those depend on the shared map and on the second helper. Another should pass an element with a null id and expect it to be stored but absent from the map. A third should call createAllElementsInViewDetail and check that it still returns the same instance with the new ids on it. The repeated number across two views is worth a small test too, so the documented rule stays true.

@@ -163,6 +163,40 @@
 	 */
 	public ViewDetail createAllElementsInViewDetail(final StudioSession studioSession, final String contextId,
 			final ViewDetail viewDetailDto, final boolean keepId) {
+		this.createAllElementsAndMapIds(studioSession, contextId, viewDetailDto, keepId);
+		return viewDetailDto;
+	}
+
+	/**
+	 * Creates and mutates exactly as createAllElementsInViewDetail does, but returns which id each
+	 * element ended up with: the keys are the ids found in viewDetailDto, the values the ids read
+	 * back after the service calls. Containers, resources, widgets, shapes, media and links of
+	 * every nested view are all in the one map. For example, a shape 7 inside a container that is
+	 * stored as 42 gives the entry 7→42.
+	 *
+	 * Elements that come without an id have no entry. Views have none of their own either: an
+	 * inner view takes the id of its container, so the container's entry covers it. With keepId
+	 * true the map is filled in the same way, from the ids that were passed on.
+	 *
+	 * The map is flat, so when the same id is used in two different views of the tree, the element
+	 * added last wins.
+	 */
+	public Map<Long, Long> createAllElementsAndMapIds(final StudioSession studioSession, final String contextId,
+			final ViewDetail viewDetailDto, final boolean keepId) {
+		final Map<Long, Long> newIdByOldId = new HashMap<>();
+		this.createElementsOfLevel(studioSession, contextId, viewDetailDto, keepId, newIdByOldId);
+		return newIdByOldId;
+	}
+
+	/**
+	 * Adds the elements of one view and calls itself for the inner view of each container. The same
+	 * newIdByOldId is handed down through all levels, and every element added is recorded in it.
+	 *
+	 * It is not used to resolve link endpoints: those are looked up among the elements of the
+	 * link's own view only, through idInLinkToElement.
+	 */
+	private void createElementsOfLevel(final StudioSession studioSession, final String contextId,
+			final ViewDetail viewDetailDto, final boolean keepId, final Map<Long, Long> newIdByOldId) {
 		// This id is the parent of every relation made at this level, including the containers.
 		final long viewId = viewDetailDto.getId();
 
@@ -173,14 +207,16 @@
 			// The container is added from a mapped copy, so its resulting id has to be copied back
 			// onto the detail by hand.
 			final Container container = this.modelMapper.map(containerDetail, Container.class);
-			this.addElementRelation(this.containerConverter, studioSession, contextId, viewId, container, keepId);
+			this.addElementRelation(this.containerConverter, studioSession, contextId, viewId, container, keepId,
+					newIdByOldId);
 			idInLinkToElement.put(containerDetail.getId(), container);
 			containerDetail.setId(container.getId());
 			if (null != containerDetail.getView()) {
 				// The inner view takes the container's id as its own, so the recursive call
 				// relates the nested elements to the container rather than to the outer view.
 				containerDetail.getView().setId(containerDetail.getId());
-				this.createAllElementsInViewDetail(studioSession, contextId, containerDetail.getView(), keepId);
+				this.createElementsOfLevel(studioSession, contextId, containerDetail.getView(), keepId,
+						newIdByOldId);
 			}
 		}
 
@@ -193,28 +229,27 @@
 		// add all resource elements
 		viewDetailDto.getResources() //
 				.forEach(e -> this.addElementRelation(this.resourceConverter, studioSession, contextId, viewId, e,
-						keepId));
+						keepId, newIdByOldId));
 
 		// add all widget elements
 		viewDetailDto.getWidgets() //
 				.forEach(e -> this.addElementRelation(this.studioWidgetConverter, studioSession, contextId, viewId, e,
-						keepId));
+						keepId, newIdByOldId));
 
 		// add all shape elements
 		viewDetailDto.getShapes() //
 				.forEach(e -> this.addElementRelation(this.shapeConverter, studioSession, contextId, viewId, e,
-						keepId));
+						keepId, newIdByOldId));
 
 		// add all media
 		viewDetailDto.getMedia() //
 				.forEach(e -> this.addElementRelation(this.mediaConverter, studioSession, contextId, viewId, e,
-						keepId));
+						keepId, newIdByOldId));
 
 		// add all links
 		viewDetailDto.getLinks() //
-				.forEach(e -> this.addLinkRelation(studioSession, contextId, viewId, e, keepId, idInLinkToElement));
-
-		return viewDetailDto;
+				.forEach(e -> this.addLinkRelation(studioSession, contextId, viewId, e, keepId, idInLinkToElement,
+						newIdByOldId));
 	}
 
 	/**
@@ -245,7 +280,10 @@
 	 */
 	private <T extends GraphicalElement> void addElementRelation(final GraphicalElementConverter<T> converter,
 			final StudioSession studioSession, final String contextId, final long viewId, final T elementDto,
-			final boolean keepId) {
+			final boolean keepId, final Map<Long, Long> newIdByOldId) {
+		// Read before the id is cleared below; it is the key under which the new id is recorded.
+		final Long oldId = elementDto.getId();
+
 		// With the id cleared, the element input carries no id of its own.
 		if (!keepId) {
 			elementDto.setId(null);
@@ -267,6 +305,10 @@
 
 			this.elementService.addElementRelations(studioSession, contextId, Arrays.asList(relationInput));
 			elementDto.setId(childElement.getId());
+			// An element that came without an id has nothing to be looked up by.
+			if (null != oldId) {
+				newIdByOldId.put(oldId, elementDto.getId());
+			}
 		} catch (final RepositoryException | ContextException e) {
 			// Repository and context failures reach the caller as ResourceNotFoundException,
 			// naming the element label and the view id; the label is read through
@@ -286,7 +328,10 @@
 	 */
 	private void addLinkRelation(final StudioSession studioSession, final String contextId, final long viewId,
 			final Link linkDto, final boolean keepId,
-			final Map<Long, ? extends GraphicalElement> idInLinkToElement) {
+			final Map<Long, ? extends GraphicalElement> idInLinkToElement, final Map<Long, Long> newIdByOldId) {
+		// Read before the id is cleared below, as for the other elements.
+		final Long oldId = linkDto.getId();
+
 		if (!keepId) {
 			linkDto.setId(null);
 			// When ids are being reassigned, each endpoint is moved to the new id of the element
@@ -305,6 +350,9 @@
 					new ElementInput(viewId, ViewConverter.VIEW_TYPE, -1, -1L, -1L), childElement, -1L);
 			this.elementService.addElementRelations(studioSession, contextId, Arrays.asList(relationInput));
 			linkDto.setId(childElement.getId());
+			if (null != oldId) {
+				newIdByOldId.put(oldId, linkDto.getId());
+			}
 		} catch (final RepositoryException | ContextException e) {
 			final String msg = "Error when try to add link " + linkDto.getType() + " to view " + viewId;
 			throw new ResourceNotFoundException(msg, e);
